When Twitter turns down one of the two sign-in calls, the error that reaches onError says only "HTTP 401" or similar, while Twitter's reply usually says why, for example that authentication failed or the token expired. That text is thrown away, so neither the user nor the log can tell a wrong key from a stale verifier. A 200 reply that lacks the token or the user id is also treated as success: the first call yields an authorize URL with no real token, and the second a login with no openid. Both cases should fail with a message that says what went wrong.

Every call in this helper ends in send. It signs the request, posts it, and then checks connection.getResponseCode() against HTTP_OK. Any other status throws new IllegalStateException("HTTP " + code). post catches that exception, logs endpoint + " failed: " + e.getMessage(), and passes the same message to callback.onError. For a rejected call the caller therefore learns the number and nothing more. Twitter's OAuth endpoints send a body with a refusal, usually a short XML or JSON error or a line of text. The present code never opens the error stream, so that explanation is lost.

The second gap is in the two Reply implementations. fetchRequestToken's read stores reply.get("oauth_token") and reply.get("oauth_token_secret") straight into the fields, then builds API + "authorize?oauth_token=" + Uri.encode(requestToken). parseForm keeps only the pairs it finds, so a 200 body that lacks either key gives null. Uri.encode returns null for null, and the concatenation turns that into the literal text "null". The user is then sent to an authorize page for a token called null. The fields also end up null, and a later fetchAccessToken sends an empty oauth_token. fetchAccessToken's read has the same weakness: info.openid = reply.get("user_id") can be null, and the comment right above it says login requires the openid. Both are reported through onSuccess, so callers have no chance to tell them apart from a real sign-in.

I want one purpose served in several places: a failed sign-in should say why. For a non-200 status that means the status plus Twitter's own words. For a 200 reply that lacks a required value it means an error that names the missing value, instead of a success carrying null. Both failures already flow through post's catch, so I don't need a new error path. A better exception message is enough, and onError and the log line both pick it up.

For the status case, send will read connection.getErrorStream() when the status is not 200 and hand it, with the status, to a small describeFailure method. The message still starts with "HTTP " and the status, so any caller that shows or matches on that start keeps working. The body comes after a colon. getErrorStream can return null when the server sent no body, and reading it can fail. In both cases the message falls back to exactly "HTTP " + status, which is what is reported today. A failure while reading an error body should never hide the original error, so describeFailure catches the IOException itself instead of letting it replace the status.

The body needs some shaping before it goes into a message. Twitter's XML errors wrap the sentence in tags, and a proxy or outage page can be a whole HTML document. I will replace every tag with a space, fold runs of whitespace to a single space, trim, and cut the result to MAX_ERROR_DETAIL characters, 200, with "..." after a cut. Turning tags into spaces rather than nothing keeps words from separate elements apart. A JSON body has no angle brackets and passes through unchanged apart from whitespace, which is readable enough. An empty body after stripping also falls back to the bare status. I considered parsing the XML or JSON properly to pull out just the message field. But the format differs between endpoints and failure modes, and a parser would add fragility to the very path that handles surprises. Stripping tags covers the common shape and never loses text it can't classify.

Both streams need the same reading loop, so I'll lift the loop out of send into readAll(InputStream). It reads until read returns -1, decodes as UTF-8 and closes the stream in a finally block. That also fixes a small asymmetry: today in.close() is skipped if read throws partway through. The comment about read returning 0 only for an empty buffer moves with the loop, because it is still true there. send then ends with return readAll(connection.getInputStream()). It also calls getResponseCode once into a local status instead of twice.

For the missing-value case I'll add require(reply, key). It returns the value and throws IllegalStateException("Reply has no " + key) when the value is absent or empty. read is declared without checked exceptions, and an unchecked one is fine here. The comment in post already notes that an exception thrown inside read reaches onError like a network failure. So require needs no new plumbing. Treating empty the same as absent matches the intent: an empty oauth_token is no more usable than a missing one, and parseForm will happily store "oauth_token=" as an empty string.

In fetchRequestToken I check both values into locals before either field is touched. That way a reply with a token but no secret leaves requestToken and requestTokenSecret exactly as they were, rather than half-updated or nulled. The existing comment about storing on the worker thread before success is posted stays with the assignments, because that ordering is unchanged. In fetchAccessToken only user_id becomes required. screen_name fills nickname and name and is not something login depends on, so a reply without it still succeeds with those two left null, as today. I'll say so in the comment so nobody later assumes otherwise.

Callers will notice two differences. First, error messages for rejected calls get longer. Second, the two malformed-reply cases turn from onSuccess into onError. Both are intended and both belong in the task. The callbacks used from the third-party login helper and the account screen already handle onError, so they need no change. The header comment at the top of the file, which says any exception including a non-200 status goes to onError, gets a line about what those messages now carry. The comment above the status check in send is mended the same way.

Take a 401 whose body is the XML document with a single error element, code 32, holding "Could not authenticate you.". Today onError receives "HTTP 401". With the new lines the tags become spaces, the whitespace folds, and onError receives "HTTP 401: Could not authenticate you.". The log line becomes "access_token failed: HTTP 401: Could not authenticate you." for the second call. A 500 with an empty body gives "HTTP 500" in both versions.

Now take a 200 reply to request_token whose body is "oauth_token_secret=abc&oauth_callback_confirmed=true". Today read stores null and "abc" and returns a URL ending in "oauth_token=null" through onSuccess. With require, the oauth_token check throws before anything is stored. onError receives "Reply has no oauth_token", and both fields keep their previous values. Those values are empty on a fresh instance.

The new code needs one import, java.io.IOException, for readAll's throws clause and describeFailure's catch. It also needs the MAX_ERROR_DETAIL constant next to the other static fields. Nothing public changes: fetchRequestToken, fetchAccessToken and the constructor keep their signatures, and signing, headers and the endpoints stay exactly as they are.

A test of describeFailure should pin down several cases: a null stream and an empty or whitespace-only body both give the bare "HTTP n"; the XML example gives just the sentence; a body longer than 200 characters after folding is cut to 200 plus "..."; and a JSON body keeps its braces. For require, absent and empty values must both throw with the key in the message. Through a stubbed send, a request_token reply missing the secret must reach onError and leave requestToken unchanged.

@@ -2,8 +2,9 @@
  * Both public calls go through post, which runs send on the shared thread pool and parses the
  * form-encoded body. A Reply then turns that body into the callback's result. fetchRequestToken
  * keeps the request token and its secret in fields, and fetchAccessToken sends that token and
- * signs with that secret, so one instance must make both calls in that order. Any exception,
- * including a status other than 200, goes to onError.
+ * signs with that secret, so one instance must make both calls in that order. Any exception
+ * goes to onError. A status other than 200 reports the status with the text of Twitter's reply,
+ * and a reply that lacks a value the call needs reports the name of that value.
  */
 package com.zendevo.zendevo.module.login;
 
@@ -16,6 +17,7 @@
 import com.zendevo.zendevo.entity.ThirdLoginInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -42,6 +44,8 @@
     private static final String CONSUMER_SECRET = "YOUR_TWITTER_CONSUMER_SECRET";
     private static final String CALLBACK_URL = "https://vendor.example/twitter/callback";
     private static final String API = "https://api.twitter.com/oauth/";
+    /** Longest stretch of a failed reply's text that goes into the error message. */
+    private static final int MAX_ERROR_DETAIL = 200;
 
     private final Activity activity;
     /**
@@ -60,9 +64,13 @@
         post("request_token", params, "", callback, new Reply() {
             @Override
             public Object read(Map<String, String> reply) {
+                // Both values are checked before either is stored, so a reply missing one goes to
+                // onError and leaves the fields as they were.
+                String token = require(reply, "oauth_token");
+                String secret = require(reply, "oauth_token_secret");
                 // Stored on the worker thread before success is posted to the main thread.
-                requestToken = reply.get("oauth_token");
-                requestTokenSecret = reply.get("oauth_token_secret");
+                requestToken = token;
+                requestTokenSecret = secret;
                 // The token is percent-encoded for the query of the URL the user opens.
                 return API + "authorize?oauth_token=" + Uri.encode(requestToken);
             }
@@ -78,9 +86,10 @@
             @Override
             public Object read(Map<String, String> reply) {
                 ThirdLoginInfo info = new ThirdLoginInfo();
-                // user_id becomes the openid that login requires, and screen_name fills both
-                // nickname and name.
-                info.openid = reply.get("user_id");
+                // user_id becomes the openid that login requires, so a reply without it is an
+                // error rather than a login with no openid. screen_name fills both nickname and
+                // name, and is left null if the reply lacks it.
+                info.openid = require(reply, "user_id");
                 info.nickname = reply.get("screen_name");
                 info.name = reply.get("screen_name");
                 return info;
@@ -161,20 +170,13 @@
         connection.setDoOutput(true);
         // The body is empty, because every parameter travels in the Authorization header.
         connection.getOutputStream().close();
-        // Any status other than 200 throws, and post reports that as an error.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IllegalStateException("HTTP " + connection.getResponseCode());
-        }
-        InputStream in = connection.getInputStream();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        // Reads until read returns -1 at the end of the stream. It returns 0 only for an empty
-        // buffer, which this 1024-byte one never is.
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            body.write(buffer, 0, n);
-        }
-        in.close();
-        return body.toString("UTF-8");
+        // Any status other than 200 throws, and post reports that as an error. The message keeps
+        // the "HTTP " and status start and adds whatever Twitter explained in the body.
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new IllegalStateException(describeFailure(status, connection.getErrorStream()));
+        }
+        return readAll(connection.getInputStream());
     }
 
     private static Map<String, String> parseForm(String body) {
@@ -190,6 +192,61 @@
         return values;
     }
 
+    /**
+     * Returns the value under key, and throws if the reply has none or an empty one. The
+     * exception leaves read, so post hands its message to onError.
+     */
+    private static String require(Map<String, String> reply, String key) {
+        String value = reply.get(key);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("Reply has no " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Message for a status other than 200: "HTTP " and the status, then the text of the reply
+     * with its markup dropped, its whitespace folded to single spaces and its length cut to
+     * MAX_ERROR_DETAIL. The status alone is used when there is no body or it cannot be read.
+     */
+    private static String describeFailure(int status, InputStream errorStream) {
+        String message = "HTTP " + status;
+        if (errorStream == null) {
+            return message;
+        }
+        String detail;
+        try {
+            detail = readAll(errorStream);
+        } catch (IOException e) {
+            return message;
+        }
+        // Tags become spaces, so <error code="32">text</error> leaves only the text.
+        detail = detail.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+        if (detail.isEmpty()) {
+            return message;
+        }
+        if (detail.length() > MAX_ERROR_DETAIL) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+        }
+        return message + ": " + detail;
+    }
+
+    /** Reads the stream to its end as UTF-8 and closes it, even when reading fails. */
+    private static String readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            // Reads until read returns -1 at the end of the stream. It returns 0 only for an empty
+            // buffer, which this 1024-byte one never is.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+            return body.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
     /** Percent-encoding as OAuth signs it (RFC 3986). */
     private static String encode(String value) throws UnsupportedEncodingException {
         // Turns URLEncoder's form encoding into RFC 3986: + becomes %20, * becomes %2A and %7E
